PowerControl.check always answers false, so callers cannot ask whether a device this manager switched on is still on. The class already records what it switched, but only for devices 13, 14 and 15, in three separate flags. Devices 7, 10, 11 and every other number leave no trace.

check should answer from what this instance has actually switched. Every successful enable should count as on, and every successful disable as off. A failed call should change nothing.

The 15-around-13/14 sequencing should use the same record, so a direct enable or disable of 15 also counts.

Today `check(String power)` is a stub that returns false for every name. A caller that wants to know whether a rail is up before using it gets "off" even right after a successful `enable` of that same name. The manager is the one place that knows what it has switched, so it should be able to answer.

The class already keeps part of that knowledge. The fields `device13Powered`, `device14Powered` and `device15Powered` are documented as recording only what this instance switched. They are set only after `Power.enable` succeeds and are never read back from hardware. That is the right model for `check`, but it covers three numbers out of many. Device 7 goes through `DeviceBridge` only. Devices 10 and 11 do bridge setup and then fall through to `Power.enable`. Any other number goes straight to `Power.enable`. None of them is remembered.

I could add more booleans, but the set of numbers `convertDevice` can return is open-ended, and negative numbers also reach `Power.enable`. A `Set<Integer>` of device numbers this instance has switched on fits better. A number is added after its switch-on succeeds and removed after its switch-off succeeds. `check` converts the name the same way `enable` and `disable` do, rejects 0 the same way, and returns whether the number is in the set.

Once that set exists, keeping the three flags next to it would mean two records of the same fact that can drift apart. So I replace them. Every place that read `device13Powered`, `device14Powered` or `device15Powered` reads `poweredDevices.contains(13)`, `contains(14)` or `contains(15)` instead. Every assignment becomes an add or a remove. The flags are private, so nothing outside the class depends on them. The field comment and the class header both talk about the flags, so they need rewording to describe the set.

Here is how the enable side maps. For 7, the bridge calls' results are ignored and `enable` returns true, so I record 7 just before that return. Before 13 is switched on, a recorded 14 is switched off and removed, and the same happens the other way round; a failed switch-off still returns false early and leaves the set alone. After `Power.enable(subDev, true)` succeeds, I add `subDev` itself. That one line replaces the two flag assignments for 13 and 14 and also covers every other number. If 13 or 14 came on and 15 is not recorded, the 100 ms sleep and `Power.enable(15, true)` follow as before, and 15 is added when that call succeeds.

The disable side mirrors this. For 7, `disable` currently returns the boolean from `updateOutput(0, 256)` directly. I keep that return value but remove 7 from the set only when it is true. A bridge failure then leaves 7 reported as on, which matches the rule that a failed call changes nothing. For 13 and 14, the condition that decides whether 15 goes off keeps its shape: the requested device is either the one being disabled, or the other one is not recorded. 15 is removed after its switch-off succeeds, and the 100 ms pause follows. At the end, after `Power.enable(subDev, false)` succeeds, I remove `subDev` in place of the two flag clears.

Some behaviour does change, and it is a consequence of the unified record. With the flags, a direct `enable` of 15 never set `device15Powered`, and a direct `disable` of 15 never cleared it. Now a direct enable of 15 records it, so a later enable of 13 sees 15 as on and skips the sleep and the second switch-on; since 15 really is on, that is correct. A direct disable of 15 removes it, so a later enable of 13 or 14 switches 15 back on. Before, the stale flag would have left 15 off. I state this in the task because a caller sequencing 15 by hand could notice it.

Now an example with a name that `convertDevice` maps to 13, starting from nothing recorded. Today `enable` switches on 13, sleeps 100 ms, switches on 15, and returns true, while `check` on that name returns false. After the change, `enable` makes the same calls in the same order and returns true. The set then holds 13 and 15, and `check` on that name returns true.

Disabling that name today switches 15 off (14 is not flagged), pauses, switches 13 off, and returns true; `check` still says false. After the change the hardware calls are identical, the set ends up empty, and `check` returns false for both 13 and 15.

A second example covers the mutual exclusion. With 13 and 15 recorded, enabling a name mapped to 14 first switches 13 off and removes it, then switches 14 on and adds it. 15 is already recorded, so there is no sleep and no second call, which is exactly what the old `!device15Powered` test did. `check` then says 14 is on, 13 is off and 15 is on.

On edge cases: a name that converts to 0 is rejected by `check` just as by `enable` and `disable`. A negative number that `Power.enable` accepts gets recorded like any other. If the switch of 15 fails after 13 came on, `enable` still returns false with 13 recorded and 15 not, as the existing comment says of the flags; I reword that comment to talk about the record. The `HashSet` is not synchronized, but neither were the flags, and the call sequences around them were never atomic, so this adds no new hazard.

The only new imports are `java.util.HashSet` and `java.util.Set`. `Set.remove` takes an `Object`, so `remove(subDev)` with an `int` autoboxes to the matching `Integer`. There is no `List.remove(int)`-style index ambiguity here.

Callers keep working. The hardware test enables and disables "ESAM" and "UHF" and asserts true, and the return values of `enable` and `disable` are unchanged for every path, apart from the direct-15 sequencing noted above. The adapter constructs `app.device.PowerControl`, not this class, and `getBackupPowerSOC` is untouched.

A test should enable a name and assert `check` is true, then disable it and assert false. It should check that enabling 13 then 14 leaves 13 reported off and 15 on. It should confirm that an unknown name converting to 0 gives false from `check`. Device 7 is also worth covering, since its state comes only from the bridge path.

@@ -1,9 +1,13 @@
 /*
  * Switches power to devices numbered by com.port.Device.convertDevice, through Power.enable and,
  * for some numbers, DeviceBridge direction and output calls. It also sequences device 15 around
- * devices 13 and 14, tracking what it has switched in three flags.
+ * devices 13 and 14. Every device number it has switched on is kept in one record, which check
+ * answers from.
  */
 package app.hardware;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvoro.port.x3a.lib.Power;
 import com.port.PowerManager;
@@ -11,12 +15,11 @@
 public class PowerControl extends PowerManager
 {
     /**
-     * Flags record only what this instance switched and are set after Power.enable succeeds. They
-     * are not read back from hardware, so a failed call leaves them unchanged.
+     * Device numbers this instance has switched on. A number is added only after its switch-on
+     * succeeds and removed only after its switch-off succeeds. Nothing is read back from
+     * hardware, so a failed call leaves the record unchanged.
      */
-    private boolean device13Powered = false ;
-    private boolean device14Powered = false;
-    private boolean device15Powered = false;
+    private final Set<Integer> poweredDevices = new HashSet<Integer>();
 
     @Override
     public boolean enable(String power)
@@ -25,11 +28,13 @@
         // Only 0 is rejected here; a negative number goes on to Power.enable.
         if (subDev == 0) return false;
 
-        // Number 7 uses only DeviceBridge and returns true without calling Power.enable.
+        // Number 7 uses only DeviceBridge, is recorded as on and returns true without calling
+        // Power.enable.
         if (7 == subDev)
         {
             DeviceBridge.getInstance().updateDirection(0, 256);
             DeviceBridge.getInstance().updateOutput(256, 0);
+            poweredDevices.add(7);
             return true;
         }
 
@@ -45,43 +50,40 @@
         // devices 13 and 14 are never powered together
         if (13 == subDev)
         {
-            if (device14Powered )
+            if (poweredDevices.contains(14))
             {
                 if (Power.enable(14, false) < 0)
                     return false;
-                device14Powered = false;
+                poweredDevices.remove(14);
             }
         }
         if (14 == subDev)
         {
-            if (device13Powered)
+            if (poweredDevices.contains(13))
             {
                 if (Power.enable(13, false) < 0)
                     return false;
-                device13Powered = false;
+                poweredDevices.remove(13);
             }
         }
 
         if (Power.enable(subDev, true) < 0)
             return false;
 
-        if (14 == subDev)
-            device14Powered = true;
-        if (13 == subDev)
-            device13Powered = true;
+        poweredDevices.add(subDev);
         // device 15 is switched on after device 13 or 14
-        if ((13 == subDev || 14 == subDev) && !device15Powered)
+        if ((13 == subDev || 14 == subDev) && !poweredDevices.contains(15))
         {
             try
             {
                 // Waits 100 ms between 13 or 14 coming on and 15. If 15 then fails, enable returns
-                // false while the 13 or 14 flag stays set.
+                // false while 13 or 14 stays recorded as on.
                 Thread.sleep(100);
             } catch (InterruptedException e)
             { e.printStackTrace(); }
             if (Power.enable(15, true) < 0)
                 return false;
-            device15Powered = true;
+            poweredDevices.add(15);
         }
         return true;
     }
@@ -95,7 +97,10 @@
         if (subDev == 7)
         {
             DeviceBridge.getInstance().updateDirection(0, 256);
-            return DeviceBridge.getInstance().updateOutput(0, 256);
+            boolean switched = DeviceBridge.getInstance().updateOutput(0, 256);
+            if (switched)
+                poweredDevices.remove(7);
+            return switched;
         }
 
         if (subDev == 10 || subDev == 11)
@@ -107,15 +112,16 @@
 
         if (13 == subDev || 14 == subDev)
         {
-            // Device 15 is switched off only when the other of 13 and 14 is not flagged, and
-            // before the requested device goes off.
-            if ((13 == subDev || !device13Powered) && (14 == subDev || !device14Powered))
+            // Device 15 is switched off only when the other of 13 and 14 is not recorded as on,
+            // and before the requested device goes off.
+            if ((13 == subDev || !poweredDevices.contains(13))
+                    && (14 == subDev || !poweredDevices.contains(14)))
             {
-                // Example: with 13 and 15 on, disabling 13 finds 14 unflagged. So 15 goes off, a
-                // 100 ms pause follows, then 13 goes off, and both flags clear.
+                // Example: with 13 and 15 on, disabling 13 finds 14 not recorded. So 15 goes off, a
+                // 100 ms pause follows, then 13 goes off, and both leave the record.
                 if (Power.enable(15, false) < 0)
                     return false;
-                device15Powered = false;
+                poweredDevices.remove(15);
                 try
                 {
                     Thread.sleep(100);
@@ -128,17 +134,20 @@
         if (Power.enable(subDev, false) < 0)
             return false;
 
-        if (13 == subDev)
-            device13Powered = false;
-        if (14 == subDev)
-            device14Powered = false;
+        poweredDevices.remove(subDev);
 
         return true;
     }
 
+    /**
+     * Reports whether this instance has switched the device on and not since switched it off.
+     * The answer comes from the record kept by enable and disable, not from hardware.
+     */
     @Override
     public boolean check(String power) {
-        return false;
+        int subDev = com.port.Device.convertDevice(power);
+        if (subDev == 0) return false;
+        return poweredDevices.contains(subDev);
     }
 
     @Override
